Changing the mode of a custom template clears every ticked argument and its comment. This happens even for parameters that the new mode also defines, so users must re-tick and retype them. Arguments whose parameter exists in the newly chosen mode should stay ticked with their comments.

When the mode combo changes, cbModeListener calls initArgumentTable(null). That clears both columns and builds a fresh checkbox and comment field for each parameter of the new mode. Because the entry passed in is null, nothing gets ticked, and anything the user had chosen is gone from the form. Modes probably share parameter names often, so an accidental mode switch, or a correction of the mode, throws away real work.

initArgumentTable already knows how to tick rows from an entry: for every parameter it checks getArgumentList().containsKey and, if the key is there, ticks the box and copies the stored value into the comment field. So I don't write a separate restore pass. I collect the ticked rows before the rebuild into a throwaway UiConfigFile built with the existing name constructor and addArgument, then hand that entry to initArgumentTable. The collector walks the two columns by position the same way updateArguments does, so the header label at index 0 keeps the indexes aligned.

For the throwaway entry, the early-return guard in initArgumentTable is skipped because the listener only reaches this branch with a non-empty mode value. Parameters missing from the new mode are silently dropped. Switching back to the old mode does not bring them back, because only the rows shown at the moment of the switch are remembered. During init, setting the mode now carries over ticks from whatever entry was shown before. initArgumentTable(uiConfigFile) replaces those rows right afterwards, so the loaded entry still wins. I need to reword the init comment that calls those interim rows empty, and the listener's doc comment, which says arguments are lost.

Example: mode A has p1 and p2, with p1 ticked and commented "x". Mode B has p1 and p3. Today, switching to B shows p1 and p3 both unticked with empty comments. With the change, p1 is ticked with "x" and p3 is unticked. A test should switch modes and check exactly this, plus a switch to a mode without p1 that leaves nothing ticked.

@@ -187,7 +187,7 @@
         initComboBox(uiConfigFile);
         initSimpleFields(uiConfigFile);
         // Runs after initComboBox so the rows are built for the mode just set and the entry's
-        // stored arguments are ticked, replacing any empty rows cbModeListener built on the mode
+        // stored arguments are ticked, replacing any rows cbModeListener built on the mode
         // change.
         initArgumentTable(uiConfigFile);
         disableOKApplyButtons();
@@ -364,6 +364,23 @@
     }
 
     /**
+     * Collects the ticked rows shown now, with their comment text, into a throwaway entry that
+     * initArgumentTable can tick again after a mode change.
+     */
+    private UiConfigFile getTickedArguments() {
+        UiConfigFile tickedArguments = new UiConfigFile("");
+        ObservableList<Node> comments = vBoxComments.getChildren();
+        int iteration = 0;
+        for (Node node : vBoxParameters.getChildren()) {
+            if (node instanceof CheckBox && ((CheckBox) node).isSelected()) {
+                tickedArguments.addArgument(((CheckBox) node).getText(), ((TextField) comments.get(iteration)).getText());
+            }
+            iteration++;
+        }
+        return tickedArguments;
+    }
+
+    /**
      * Builds the stored path from folder prefix, typed name and extension: Target, "foo" and ".h"
      * give "Target/foo.h". Temp adds "./" only when the initial file name already began with it,
      * so a Temp choice on an entry without that prefix gives just "foo.tmp". Requires init to have
@@ -580,15 +597,15 @@
     }
 
     /**
-     * A new mode rebuilds the rows with nothing ticked, so arguments chosen for the previous mode
-     * are lost from the form.
+     * A new mode rebuilds the rows; arguments ticked for the previous mode stay ticked with their
+     * comments when the new mode has a parameter of the same name, and the others are lost.
      */
     private ChangeListener<String> cbModeListener = (observable, oldValue, newValue) -> {
         if (newValue == null || newValue.equals("")) {
             lblNothingToShow.setVisible(true);
         } else {
             lblNothingToShow.setVisible(false);
-            initArgumentTable(null);
+            initArgumentTable(getTickedArguments());
         }
         checkAllFields();
     };
